The Instagram screen always opens on its first tab, and callers have no way to ask for a different one. After the fragment is recreated, for example on rotation, it makes no effort to come back on the tab the user was viewing. The one-time start event for the opening tab is also tied to page 0 only. If the pager comes back on another page, subscribers may never hear which tab is current until the user switches.

Callers should be able to choose the opening tab. The current tab should survive recreation, and the start event should always name the tab actually shown.

Today the fragment is built only through the no-argument getInstance(), which returns a bare new InstagramFragment(). In initUI, when the VPN is connected, it installs the InsViewPagerAdapter, links the TabLayout with setupWithViewPager and sets MODE_FIXED. It never sets a current item, so the pager starts on page 0. The start-up event comes from the page change listener. Its onPageScrolled checks arg0 == 0 && mIsFirstLoad, clears the flag and posts new InsTabEvent(0). The comment there explains why: the tab listener is registered after the first tab is already selected, so onTabSelected never reports the opening tab.

That design hard-wires two things, the opening page and the page the one-time event is tied to. A caller that wants to land on, say, the third tab cannot ask for it. After recreation the ViewPager probably restores its own current item from view state. If it comes back on page 1, the first scroll callback reports arg0 of 1. The check against 0 fails, and no InsTabEvent is posted until the user moves to another tab. The subscribers that load each page's content then probably sit idle on the visible page.

I want a single notion of the initial tab and a field mInitialTab to hold it. It is resolved once in initUI, right after mTitles is built, so the tab count is known. Saved state wins over fragment arguments, and arguments win over the default 0. An out-of-range value, negative or at least mTitles.length, falls back to 0. The pager is then pointed at that page with setCurrentItem(mInitialTab, false), and the one-time check in onPageScrolled compares against mInitialTab and posts InsTabEvent(mInitialTab).

For the caller side, I add an overload getInstance(int initialTab) that puts the index into an arguments Bundle. The existing getInstance() stays exactly as it is. InstagramActivity calls the no-argument form, so it keeps getting a fragment with no arguments that opens on tab 0, as before. I prefer arguments over a setter because arguments are kept by the fragment manager across recreation. A plain field set by a setter would be lost the moment the system rebuilds the fragment.

To survive recreation I override onSaveInstanceState and store the current tab under its own key. I read mViewPager.getCurrentItem() only when mAdapter is non-null and mViewPager is still bound. Without an adapter, meaning the VPN dialog path where initUI returned early, the pager would report 0 and overwrite a tab the caller asked for. After onDestroyView the unbinder has probably cleared mViewPager. In both cases I save mInitialTab instead. That value is the tab resolved at view creation, not necessarily the last one viewed after the view was torn down. I accept that small gap rather than tracking the tab in onDestroyView as well.

initUI needs the saved Bundle to do the resolution, so its signature gains a nullable savedInstanceState parameter, and onCreateView passes its own through. initUI is private, so nobody outside depends on that signature. The order initUI then initToolbar stays, which matters because initToolbar relies on mActivity set in initUI.

I considered a simpler route: keep the pager at 0 and post the event for getCurrentItem() from onPageSelected. That would fire on every page change and duplicate what onTabSelected already reports. It would also still not let callers choose the opening tab. Another option was to read getCurrentItem() inside onPageScrolled and drop the first-load flag entirely. But the flag is what prevents repeated posts during a swipe, and comparing against a known mInitialTab keeps the event tied to exactly one page.

Timing is the part I need to be careful about. setCurrentItem is called before the pager has been laid out. In that state the ViewPager probably just records the item and dispatches onPageSelected, which the TabLayout's own listener uses to select the matching tab. Our OnTabSelectedListener is registered further down, so that selection is not reported, the same situation as page 0 today. When the first layout happens, the pager probably scrolls to the recorded item and calls onPageScrolled with that position. By then our listener is attached, and the one-time post fires for mInitialTab. Passing false for smooth scroll matters here. It avoids an animated scroll from page 0 that would first report position 0 and the pages in between.

An example with the current code: getInstance() opens on page 0, the first onPageScrolled has arg0 0, and InsTabEvent(0) is posted. With the new code the same call resolves mInitialTab to 0 with no arguments and no saved state, so the result is identical. Now getInstance(2): mInitialTab becomes 2, the pager opens on page 2, the tab strip shows the third tab selected, and the first scroll callback with arg0 2 posts InsTabEvent(2). getInstance(5) exceeds the three titles and falls back to 0, giving today's behaviour rather than a crash or an empty page.

For recreation, suppose the user is on page 1 when state is saved. STATE_CURRENT_TAB holds 1, and the rebuilt fragment resolves mInitialTab to 1 from saved state, ignoring its arguments. The pager opens there, and the start event carries 1 instead of never firing. If the VPN is down, initUI still resolves mInitialTab before the connection check, shows the dialog and returns. onSaveInstanceState then preserves the requested tab for the next time the screen is built with a connection.

Some comments need updating. The class header said the event is posted once for the first tab. The mIsFirstLoad doc spoke of a one-time InsTabEvent(0). The onPageScrolled comments described page 0 specifically. Each is reworded to talk about the initial tab. The new constants and the overload get short doc comments in the file's existing style. No other file needs to change, because the existing entry point and the event type are untouched.

A test should pin down a few things. A fragment from getInstance(2) with a connected VPN shows page 2 and posts exactly one InsTabEvent with position 2 at start. getInstance() and out-of-range indices still start on 0 with InsTabEvent(0). A recreated fragment with STATE_CURRENT_TAB 1 in its saved state reopens on page 1 and posts InsTabEvent(1), even when its arguments asked for another tab. Saving state while the VPN dialog is showing keeps the requested index rather than 0.

@@ -2,7 +2,8 @@
  * Runs the main Instagram screen with three tabs in a ViewPager. initUI first checks the VPN
  * state. If it is not connected, it shows a modal dialog whose buttons lead back home and skips
  * the rest of the setup. Otherwise it installs the pager adapter, links the TabLayout and posts an
- * InsTabEvent on the EventBus whenever a tab is selected, plus once for the first tab. Presenter
+ * InsTabEvent on the EventBus whenever a tab is selected, plus once for the initial tab. That tab
+ * is 0 unless chosen through getInstance(int) or restored from saved state. Presenter
  * results are forwarded by loadInsList as EventBus posts rather than drawn here, and the search
  * icon opens InsSearchActivity and finishes this activity.
  */
@@ -89,10 +90,26 @@
     private InsViewPagerAdapter mAdapter;
 
     /**
-     * Guards the one-time InsTabEvent(0) post in onPageScrolled; it starts true and is never set
-     * back.
+     * Guards the one-time InsTabEvent post for the initial tab in onPageScrolled; it starts true
+     * and is never set back.
      */
     private boolean mIsFirstLoad = true;
+
+    /**
+     * Argument key for the tab the screen opens on, set through getInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "ins_initial_tab";
+
+    /**
+     * Saved-state key for the tab that was current when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "ins_current_tab";
+
+    /**
+     * Page the pager opens on, resolved in initUI from saved state or arguments; 0 when neither
+     * holds a valid index.
+     */
+    private int mInitialTab = 0;
 
     /**
      * 初始化toolbar
@@ -107,12 +124,13 @@
         }
     }
 
-    private void initUI()
+    private void initUI(@Nullable Bundle savedInstanceState)
     {
         mActivity = (InstagramActivity) getActivity();
 
         mTitles = new String[]{getResources().getString(R.string.ins_tab_mm), getResources().getString(R.string.ins_tab_wh),
                 getResources().getString(R.string.ins_tab_xq)};
+        mInitialTab = resolveInitialTab(savedInstanceState);
 
         // getActivity is null when the fragment is detached; then the VPN check and the adapter
         // setup are both skipped.
@@ -136,6 +154,9 @@
                 // MODE_FIXED spreads the tabs across the full width instead of letting them
                 // scroll.
                 mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+                // Open on the requested or restored tab, without animation, so the first scroll
+                // callback already reports that page.
+                mViewPager.setCurrentItem(mInitialTab, false);
             }
         }
 
@@ -176,14 +197,14 @@
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2)
             {
-                // tab的第一个position== 0
-                if (arg0 == 0 && mIsFirstLoad)
+                // 初始tab的position == mInitialTab
+                if (arg0 == mInitialTab && mIsFirstLoad)
                 {
-                    // This listener is added after the first tab is already selected, so
-                    // onTabSelected does not report tab 0 at start; the first scroll callback at
-                    // page 0 posts that event once instead.
+                    // This listener is added after the initial tab is already selected, so
+                    // onTabSelected does not report it at start; the first scroll callback at
+                    // that page posts the event once instead.
                     mIsFirstLoad = false;
-                    EventBus.getDefault().post(new InsTabEvent(0));
+                    EventBus.getDefault().post(new InsTabEvent(mInitialTab));
                 }
             }
 
@@ -210,9 +231,23 @@
         unbinder = ButterKnife.bind(this, view);
         // initUI must run before initToolbar, because it sets mActivity, which initToolbar uses to
         // call setSupportActionBar.
-        initUI();
+        initUI(savedInstanceState);
         initToolbar();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without an adapter (vpn not connected) or after the view is gone, keep the tab that was
+        // resolved for this view instead of the pager's default page 0.
+        int currentTab = mInitialTab;
+        if (mAdapter != null && mViewPager != null)
+        {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @OnClick({R.id.ins_search})
@@ -235,6 +270,39 @@
     public static InstagramFragment getInstance()
     {
         return new InstagramFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; an index outside the tab range falls back to
+     * the first tab.
+     */
+    public static InstagramFragment getInstance(int initialTab)
+    {
+        InstagramFragment fragment = new InstagramFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Saved state wins over the arguments; an index outside mTitles falls back to 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState)
+    {
+        int tab = 0;
+        if (savedInstanceState != null)
+        {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null)
+        {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= mTitles.length)
+        {
+            tab = 0;
+        }
+        return tab;
     }
 
     @Override
